The phone number screen works on the text exactly as it sits in the field. A number pasted with spaces or dashes, with a +86 or 0086 prefix, in full-width digits, or with invisible characters picked up while copying is checked and passed on in that raw form, and a field holding only spaces is not treated as empty. Such input should be understood as the plain number: checked as that, and handed to the code screen as that. Blank input should get the "please enter a number" message. Text that isn't a number must still be refused, and plain numbers must behave as today.

The submit handler reads phoneNumEdit three times. It compares the raw text with the empty string, passes the raw text to UIHelper.isValidPhoneNumber, and finally puts the raw text into the intent under "phoneNum". Nothing between the field and those three uses tidies what the user entered, and the comment above the checks says so outright. A number that a person would read without hesitation is therefore judged by its punctuation.

Take "138 0000 0000", the way a contact list commonly prints a number. Today it is not equal to "", so it goes to the validator with both spaces in it. I expect the validator wants a bare mobile number, so it probably answers false and the user sees "手机号码格式不正确，请重新输入" for a number that is right. If the validator happens to be lenient, the outcome is no better, because the intent then carries the spaces to VerifyCode139Activity, whose requests use that value according to the comment beside the intent. With the new lines the same input becomes "13800000000" before any check, and that string is what gets validated and forwarded.

The second example is a field with three spaces in it. Today that also slips past the comparison with "" and reaches the format check, so the user is probably told the number is malformed when nothing has been entered. Once the text is cleaned first, it is the empty string and the handler shows "请输入手机号码". The same applies to a lone "+86", which is a prefix with no number behind it, so asking for a number is the fair answer there too.

The simplest remedy would be trim() on the text, but that only deals with the ends. Grouping spaces and dashes sit in the middle, and trim() does not touch a no-break space or the direction marks that can tag along when a number is copied from another app. Those marks are the nastiest case, since the field looks perfectly correct while the check refuses it. So I want to go through the characters and drop whitespace, space characters, dash punctuation and format characters by their Unicode category, which the standard Character class already provides.

The opposite shortcut, keeping only digits and throwing the rest away, is tempting and wrong. It would turn "138abc00000000" into a plausible number and send a code to somebody the user never meant. I keep every character that is not a recognised separator, so letters and stray symbols still reach the validator and are refused as they are now. Only digits and the full-width plus sign are rewritten: a Chinese input method can produce "１３８", and Character.digit maps those to ordinary digits. It does the same for decimal digits of other scripts, which seems harmless.

For the country code I accept two spellings, "+86" and "0086", and remove at most one of them, after the separators are gone so that "+86 138-0000-0000" is covered. I leave a bare leading "86" alone. Without the plus or the zeros it is a guess about what the user meant, and the format check can go on deciding about it. A foreign prefix such as "+1" also stays in place, so that number is not quietly mistaken for a mainland one.

The cleaning belongs in this screen rather than in UIHelper.isValidPhoneNumber. A more tolerant validator would still only answer yes or no, and the intent would carry the untidy text onwards. Other screens probably rely on that validator as well, and I have no reason to alter what it accepts for them. Reading the field once into a local also guarantees that the value checked is the value sent, whereas three separate reads only imply it.

I do not write the cleaned number back into the field. When a check fails, the user stays here and should find the text as typed, so the mistake can be corrected. The order of the checks, their messages and the operIsAdd extra stay as they are. WebLibraryInit and AlreadyBinding139Activity open this screen by its class, and nothing about how they do so needs to change.

One difference is visible downstream: if the validator does accept a prefixed or spaced number today, the code screen used to get it in that form and will now get the bare digits. That is the intended result, and a number typed as plain digits arrives unchanged. What still has to be checked is the layout's input type and any length limit on verify_phonenum_et, because a limit of eleven characters would cut off a pasted number before this code runs.

A test should pin down the pairs that matter. "13800000000" stays identical; "138 0000 0000", "138-0000-0000", "+8613800000000" and "008613800000000" all give "13800000000"; full-width digits give the same; and a number wrapped in U+202D and U+202C loses both marks. Three spaces must lead to the empty-number message, and "138abc00000000" must keep its letters so that the format check still sees them. It should also read the "phoneNum" extra after a successful submit, since the forwarded value matters as much as the check.

@@ -2,8 +2,9 @@
  * Collects and validates a phone number, then hands it to VerifyCode139Activity along with the
  * operIsAdd flag that both screens pass back and forth. When opened for an edit (operIsAdd false)
  * without the reOperate extra, onCreate forwards the bindingNum extra to AlreadyBinding139Activity
- * instead of using this screen. The submit path checks for an empty number, then format via
- * UIHelper, then connectivity. The activity finishes itself after each hand-off.
+ * instead of using this screen. The submit path reduces the typed text to a bare number, then
+ * checks for an empty number, then format via UIHelper, then connectivity. The activity finishes
+ * itself after each hand-off.
  */
 package com.bramero.vwechat.ui.setting.subscribe;
 
@@ -35,6 +36,10 @@
     private LinearLayout topLayout;
     private RelativeLayout logoLayout;
 	private EditText phoneNumEdit;
+	/**
+	 * Ways of writing the mainland dialling prefix that a typed or pasted number may start with.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 	/**
 	 * Defaults to true when the extra is absent. It is read in onCreate and forwarded unchanged to
 	 * the code screen.
@@ -58,11 +63,13 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// Each failed check shows its own message through buiderShow and keeps the user
-				// here. The number is forwarded exactly as typed, with no trimming.
-				if(phoneNumEdit.getText().toString().equals(""))
+				// The checks and the hand-off all use the same cleaned-up number. Each failed
+				// check shows its own message through buiderShow and keeps the user here, with
+				// the typed text left as it was.
+				String phoneNum = toBareNumber(phoneNumEdit.getText().toString());
+				if(phoneNum.equals(""))
 					{buiderShow("请输入手机号码");}
-				else if(!UIHelper.isValidPhoneNumber(phoneNumEdit.getText().toString()))
+				else if(!UIHelper.isValidPhoneNumber(phoneNum))
 					{buiderShow("手机号码格式不正确，请重新输入");}
 				else if(!NetworkUtils.isConnected(VerifyPhoneNum139Activity.this)){
 					buiderShow("连接异常，请检查网络！");
@@ -70,7 +77,7 @@
 					// The code screen receives the number as "phoneNum" and keeps it in a hidden
 					// view for its requests.
 					Intent intent = new Intent(VerifyPhoneNum139Activity.this, VerifyCode139Activity.class);
-					intent.putExtra("phoneNum", phoneNumEdit.getText().toString());
+					intent.putExtra("phoneNum", phoneNum);
 					intent.putExtra("operIsAdd",operIsAdd);
 					startActivity(intent);
 					finish();
@@ -78,6 +85,45 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
+	}
+
+	/**
+	 * Reduces typed or pasted text to the bare number. Separators are dropped, full-width digits
+	 * and plus signs become plain ones, and one leading mainland prefix is removed. Anything else
+	 * is kept, so that text which is not a phone number still fails the format check.
+	 */
+	private static String toBareNumber(String typed) {
+		StringBuilder bare = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (isSeparator(c)) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				// Input methods can produce full-width digits, which are digits here as well.
+				bare.append(Character.digit(c, 10));
+			} else if (c == '＋') {
+				bare.append('+');
+			} else {
+				bare.append(c);
+			}
+		}
+		String number = bare.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Spacing, dashes and the invisible format characters that copying a number can bring along.
+	 */
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION
+				|| Character.getType(c) == Character.FORMAT;
 	}
 
 	private void initView() {
